The coupon list's load-more behaviour breaks down at the edges. Once load-more has been switched off after an empty page, pulling to refresh never switches it back on, so the list cannot grow again. The server's totalPage is ignored, so the user always pays for one extra request that returns nothing. A load-more page that arrives late, after a refresh, or twice is appended anyway, leaving gaps or duplicate coupons. A refresh whose item list is null also leaves the old rows on screen.

A refresh should always replace the list and re-enable load-more. Load-more should accept only the next page and stop on the last one.

Today bindPageData does three jobs in one block. It parses the response, clears on a refresh, and appends. The paging state it keeps is a single number. currentPage is computed through a detour. It first computes remaining as totalPage minus pageNo, then sets currentPage to totalPage minus remaining, which is just pageNo. The only signal that ends load-more is content-based. The widget's setHasMoreData(false) is called when items is null or when items is empty. Nothing in the file ever calls setHasMoreData(true).

That last point is the most visible defect. Suppose the user scrolls to the end of a category and an empty page comes back. Load-more is switched off. The user then pulls down to refresh and gets a fresh first page with plenty of rows. The refresh branch clears the rows and adds the new ones, but it never touches the has-more flag. From then on the list can never load a second page until the fragment is rebuilt. Any refresh has to put the widget back into its "more may follow" state.

The second defect is the wasted request at the end. The response carries totalPage, and the code already reads it, but only to work out pageNo again. Take totalPage 3 and a load-more response with pageNo 3 and twenty items. Today those rows are appended, currentPage becomes 3, and load-more stays on. The next pull-up probably asks for page 4, since the refresh listener builds its load-more URL from the fragment. That request returns nothing before load-more stops. With the new lines, currentPage becomes 3 and totalPage 3. isLastPage() then holds and the flag is switched off at once. I keep the empty-page rule as well, because a server that omits totalPage leaves it at 0. So isLastPage() requires totalPage to be positive and falls back to the old content-based stop.

The third defect is ordering. Requests run asynchronously through HttpUtils.getAsync, and the isRefresh flag travels with the callback. No request identity comes back with the response. A load-more can be in flight when the user pulls to refresh. Say the list holds pages 1 and 2, a load-more for page 3 is pending, and a refresh completes first. The list now holds page 1 only. Then page 3 arrives and is appended straight after page 1, leaving a gap where page 2 should be. A response delivered twice, or a pull-up fired twice, appends the same page twice. The fix is to accept a load-more page only when its pageNo equals currentPage plus one. In the example, currentPage is 1 after the refresh, page 3 fails the check, and it is dropped. Because the check compares against the last accepted page, no request bookkeeping is needed.

I considered a counter of pending refreshes, dropping every load-more response while the counter is above zero. The callback class only ever calls bindPageData, and only on success, so a failed refresh would never decrement the counter. Load-more would then be dead for good. A generation number passed with each request would need the callback's constructor and the bindPageData signature to change. The callback calls bindPageData with the widget, the result string and isRefresh, and that call has to keep compiling. The pageNo comparison uses only data already in the response, so it needs neither.

On a refresh I do not apply the next-page check. A refresh replaces everything, so whatever page the server labels it becomes the new base. resetPaging puts currentPage and totalPage back to 0 and calls setHasMoreData(true). The clear itself keeps the existing condition, adapter not null and pagerItems not empty, so the first load still skips the clear and the notify as before. After the reset, currentPage and totalPage are taken from the response. The end-of-list test may switch the flag straight back off when that first page is already the last or is empty.

The null-items refresh changes behaviour deliberately. Today, if a refresh comes back with items null, the outer if is skipped. The old rows stay and only load-more is disabled, so the screen shows data the server no longer reports. After the change the reset runs first, so the list is emptied and load-more is off. An empty but non-null refresh behaves as it does today: the rows are cleared, nothing is added and load-more stops.

The appending moves into appendPage, which adds the same list to pagerItems and to the adapter. That keeps the rule that the two stay the same length. couponItemList is filled only when items is not null. So a null page now reaches adapter.addAll with an empty list, where before the call was skipped. An empty page already reached adapter.addAll with an empty list today, so the adapter probably handles that without harm.

currentPage keeps its name and type, and it is still the pageNo of the last page in the list. The refresh listener reads it and the fragment's url and zbTypeId to build its requests, and those reads keep working. Its meaning narrows slightly to the last accepted page, which is exactly what the load-more URL needs. Between a refresh being applied and its values being copied in, it is briefly 0, but that happens on one thread inside one call. totalPage is a new package field next to it, so the listener could later consult it too.

A dropped load-more response simply returns from bindPageData without touching rows or flags. The callback probably still ends the widget's pull-up state after the call, as it does for any completed request. So the spinner stops and the user can pull again, which asks for the correct next page.

One case needs care: the server might number pages from 0 instead of 1. The check is relative, so it is unaffected. The refresh accepts whatever pageNo it gets, and each load-more must be exactly one higher. The end test compares currentPage with totalPage using greater-or-equal. If page numbers start at 0, the last page is one below totalPage and the empty-page rule still catches the end one request late, as today. Nothing gets worse than the current behaviour.

Several comments become false and need mending. The file header says bindPageData clears on a refresh and parses into the adapter. The class javadoc says nothing about paging, and the bindPageData javadoc describes only the empty-page stop. The currentPage javadoc says it comes from the last parsed response, when it now comes from the last accepted one. The createLoadingPage comment names addAll in bindPageData, and the requestData comment describes only replace or append. I rewrite each to match what the code now does.

A test should pin several outcomes. A refresh after load-more was switched off calls setHasMoreData(true). A page with pageNo equal to totalPage switches load-more off without waiting for an empty page. A load-more with pageNo other than currentPage plus one leaves pagerItems and the adapter untouched. A refresh with items null empties both lists. Finally, totalPage 0 with non-empty pages keeps load-more on until an empty page arrives.

Two runs show the difference. Start with the list holding page 1 of totalPage 2 and no pending requests, then load page 2 with ten items. Today those rows are appended and load-more stays on, and the next pull-up fetches an empty page 3. Now the rows are appended and load-more stops because 2 reaches 2. In the second run, pull to refresh at that point and get page 1 of 2 back. Today load-more stays off, if it was off. Now the rows are replaced, setHasMoreData(true) is called, and 1 is below 2, so it stays on.

@@ -1,9 +1,10 @@
 /*
  * Shows one coupon category as a pull-to-refresh, load-more list. initView reads url and zbTypeId
  * from the arguments and builds the list. initData starts the first request on url followed by
- * zbTypeId. bindPageData parses each response into the adapter and into pagerItems, and on a
- * refresh it first clears what was there. A switch button hands grid requests to the
- * SwitchListener that the managing fragment registers.
+ * zbTypeId. bindPageData parses each response into the adapter and into pagerItems. A refresh
+ * replaces what was there and turns load-more back on, and a load-more page is kept only when it
+ * is the page right after the last one kept. Load-more stops on an empty page or on the last page.
+ * A switch button hands grid requests to the SwitchListener that the managing fragment registers.
  */
 package com.welneza.genericjiuhuasuan.pager;
 
@@ -32,7 +33,8 @@
 
 /**
  * Shows one coupon category as a pull-to-refresh list. The url and zbTypeId arguments are
- * required, because initView reads them before anything else.
+ * required, because initView reads them before anything else. Paging follows the pageNo and
+ * totalPage of each response, kept in currentPage and totalPage.
  */
 public class CouponFragment extends BaseFragment {
 
@@ -65,9 +67,16 @@
     String url;
     String zbTypeId;
     /**
-     * This is set from the pageNo of the last parsed response.
+     * This is set from the pageNo of the last page that was accepted into the list. A refresh sets
+     * it back to 0 before taking the pageNo of its own page.
      */
     int currentPage;
+
+    /**
+     * This is set from the totalPage of the last accepted page. A value of 0 means the server gave
+     * no page count, and then only an empty page ends load-more.
+     */
+    int totalPage;
 
     @Override
     public View createContentView() {
@@ -108,8 +117,8 @@
         // 设置RecylerView的布局管理对象
 
         pullRefreshRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter starts with null data, and rows are added later through addAll in
-        // bindPageData.
+        // The adapter starts with null data, and rows are added later through appendPage, which
+        // bindPageData calls for every accepted page.
         adapter = new CouponListAdapter(getActivity(),getActivity(), null); //商品的适配器
         pullRefreshRecyclerview.setScrollLoadEnabled(true); //设置上拉加载~
         adapter.setOnItemClickListener(new CouponItemClickListener(this));
@@ -133,49 +142,86 @@
     void requestData(final String url, boolean isRefresh) {
 
         // The request runs asynchronously, and the isRefresh flag travels with the callback to say
-        // whether rows are replaced or appended.
+        // whether rows are replaced or appended. A load-more response that is not the next page
+        // is dropped in bindPageData.
         HttpUtils.getAsync(url,new CouponDataCallback(this,isRefresh));
     }
 
     /**
-     * Parses one page of JSON and adds its items. On a refresh, rows are cleared first, but only
-     * when earlier rows exist. A null or empty item list turns off further load-more.
+     * Parses one page of JSON and adds its items. A refresh always replaces the rows with its
+     * page, even an empty or null one, and turns load-more back on. A load-more page is kept only
+     * when its pageNo is currentPage + 1, so a late or repeated page cannot leave gaps or
+     * duplicates. A null or empty item list, or a pageNo that reaches totalPage, turns off
+     * further load-more.
      */
     void bindPageData(PullRefreshRecyclerview pullRefreshRecyclerview, String responseString, boolean isRefresh) {
 
+        CouponPagerModel pagerModel = GsonUtils.fromJson(responseString, CouponPagerModel.class);
+
+        if (!isRefresh && !isNextPage(pagerModel.pageNo)) {
+            // 过期或重复的分页结果不加入列表
+            return;
+        }
+
+        if (isRefresh){
+            // The old rows and the old paging state go first, so a refresh never mixes with
+            // earlier pages.
+            resetPaging(pullRefreshRecyclerview);
+        }
+
+        currentPage = pagerModel.pageNo;
+        totalPage = pagerModel.totalPage;
+
         List<CouponPagerModel.CouponItem> couponItemList = new ArrayList<>();
-        CouponPagerModel pagerModel = GsonUtils.fromJson(responseString, CouponPagerModel.class);
-        int remaining = pagerModel.totalPage - pagerModel.pageNo;
-        // This works out to pageNo: totalPage - (totalPage - pageNo) = pageNo. For example, with
-        // totalPage 5 and pageNo 2, remaining is 3 and currentPage is 2.
-        currentPage = pagerModel.totalPage - remaining;
-
         if (pagerModel.items != null){
-            if (isRefresh){
-                // The clear and the notify are skipped on the first load, when pagerItems is still
-                // empty.
-                if (adapter != null && !pagerItems.isEmpty()) {
-                    pagerItems.clear();
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                couponItemList.addAll(pagerModel.items);
-            } else {
-                couponItemList.addAll(pagerModel.items);
-            }
-            // The same page is added to both pagerItems and the adapter, so the two stay the same
-            // length.
-            pagerItems.addAll(couponItemList);
-            adapter.addAll(couponItemList);
-            // A page that came back empty still goes through addAll, which adds nothing, and then
-            // load-more is stopped.
-            if (pagerModel.items.isEmpty()){
-                pullRefreshRecyclerview.setHasMoreData(false);
-            }
-        } else {
-            // 当后面返回数据为空时设置此功能
+            couponItemList.addAll(pagerModel.items);
+        }
+        // A page that came back empty or null still goes through appendPage, which adds nothing.
+        appendPage(couponItemList);
+
+        // 当后面返回数据为空或已经是最后一页时设置此功能
+        if (couponItemList.isEmpty() || isLastPage()){
             pullRefreshRecyclerview.setHasMoreData(false);
         }
+    }
+
+    /**
+     * A load-more page belongs to the list only when it directly follows the last accepted page.
+     */
+    boolean isNextPage(int pageNo) {
+        return pageNo == currentPage + 1;
+    }
+
+    /**
+     * The last page is reached when currentPage is at least totalPage. With no page count from
+     * the server, this is never true and only an empty page ends load-more.
+     */
+    boolean isLastPage() {
+        return totalPage > 0 && currentPage >= totalPage;
+    }
+
+    /**
+     * Clears the rows and the paging state before a refreshed page is bound, and turns load-more
+     * back on in case an earlier page had turned it off.
+     */
+    private void resetPaging(PullRefreshRecyclerview pullRefreshRecyclerview) {
+        // The clear and the notify are skipped on the first load, when pagerItems is still empty.
+        if (adapter != null && !pagerItems.isEmpty()) {
+            pagerItems.clear();
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        }
+        currentPage = 0;
+        totalPage = 0;
+        pullRefreshRecyclerview.setHasMoreData(true);
+    }
+
+    /**
+     * The same page is added to both pagerItems and the adapter, so the two stay the same length.
+     */
+    private void appendPage(List<CouponPagerModel.CouponItem> couponItemList) {
+        pagerItems.addAll(couponItemList);
+        adapter.addAll(couponItemList);
     }
 
     /**
